The grow-value deduction toggle on paid orders has three problems. When the exchange rate is 0, selecting still takes the order's grow value from the shared pool, even though it deducts no cash. When the converted deduction is larger than the order's money, the total shown goes negative. The "可抵扣" amount shows a raw float, such as 33.333332 or 5.0, while the total is formatted.

Wanted: no grow value is spent when it cannot turn into cash, and the user is told why. The deduction never takes the order below zero. The deducted amount shows with two decimals, like a price.

onClick has three branches. If the order already uses grow value, it returns growValue to adapter.remainingGrowValue, clears the debit fields and redraws the total. If the pool is 0 or smaller than growValue, it shows the lack_grow_value toast. Otherwise it takes growValue from the pool, marks the order and sets debitCash to growValue divided by CampusToolApplication.exchangeRate, or 0.0F when the rate is 0. It then writes "可抵扣：¥" plus the float and redraws the total as money minus debitCash.

The rate-0 fallback is the first fault. It avoids Infinity, but the order still gets marked as using grow value, and growValue is still subtracted from the shared pool. The user spends points on other orders' behalf and gets nothing back. With a pool of 800, growValue 500 and rate 0, the present code leaves the pool at 300, the order shows "可抵扣：¥0.0" and the total is unchanged. A second order needing 500 is then refused for lack of grow value. I want rate 0 to be refused before anything is touched. The check goes after the deselect branch, so a selected order can always be turned off and its value returned. It goes before the lack-of-value check, because "not enough points" would be the wrong explanation when no amount of points would help. It shows its own short message, written as a literal like the existing "可抵扣" text, since there is no matching resource string.

Once rate 0 is handled as its own branch, the ternary in setDebitCash is dead code and can become the plain division. I also update the comment that explains the ratio-0 case, because its claim about "no deduction rather than Infinity" no longer describes the code. The remaining-value initialisation at the top still runs first, so the pool is filled on the first click either way.

The second fault is the total going below zero. debitCash is growValue over the rate, with no regard to the order's money. growValue comes from the adapter's debitTotal, which is probably derived from the order, but nothing here enforces that. Rounding alone can push the cash a little past the money. With money 3.0, growValue 500 and rate 100, the present code sets debitCash to 5.0 and the total to -2.0. After the change the cash is capped at getMoney(), so debitCash becomes 3.0 and the total 0.0. I cap the cash rather than clamping the total. That way the "可抵扣" text and the stored debitCash agree with what was actually subtracted, and the deselect branch still zeroes debitCash as before. I leave debitValue and the amount taken from the pool as growValue. The adapter decides how many points an order needs, and deselect returns exactly growValue. Changing the spend here would break that symmetry and would need more state than this listener holds.

The third fault is cosmetic but visible. Concatenating a float prints "5.0" for whole amounts and long tails such as "33.333332" for growValue 100 at rate 3. The total already goes through String.format with the order_money resource. So I format the deduction with "%.2f" inside the same literal prefix, giving "可抵扣：¥5.00" and "可抵扣：¥33.33". Both use the default locale, the same way the total already does, so the two stay consistent.

Both toggle branches repeat the same four lines. Each sets totalPrice to money minus debitCash, builds a SpannableString from order_money, spans from index 3 with adapter.colorSpan and sets it on moneyText. I move that into one private method on the listener, which reads order, adapter and holder from its fields. Both branches then call it where they now duplicate the code, and the index-3 comment moves with it. This is not a separate cleanup. The capping only protects the total if every path that redraws it does the same calculation, and a single method makes that true by construction. The existing "修改对应订单总价" comments stay above the new calls.

No caller changes. The adapter still builds the listener with itself, the order, debitTotal and the holder. The constructor and fields are untouched, and remainingGrowValue keeps its meaning, including -1 for not yet loaded. The doc comment on onClick gains two sentences describing the rate-0 refusal and the cap, so it no longer implies every affordable selection succeeds.

Edge cases I considered: deselect after a capped selection returns growValue and sets debitCash to 0, so the total becomes money again. A rate-0 click on an unselected order leaves remainingGrowValue, the order flags and the views exactly as they were. When rate is 0 and the pool is also 0, the user now sees the rate message instead of lack_grow_value. That is a deliberate ordering. An order whose money is 0 gets a deduction of 0.00 and a total of 0.0 rather than a negative number.

A test should pin down a few things. With rate 0, a click leaves the pool and isUserGrowValue unchanged. With money 3.0, growValue 500 and rate 100, debitCash is 3.0, totalPrice is 0.0 and the debit text ends in "3.00". With money 20.0 and the same points, the total is 15.0 and the text reads "可抵扣：¥5.00". Select followed by deselect restores the pool to its starting value and totalPrice to money.

@@ -30,7 +30,9 @@
     /**
      * adapter.remainingGrowValue holds the grow value still unspent, shared by every order in the
      * adapter. -1 means it is not loaded yet, so the first click fills it from the user's grow
-     * value.
+     * value. An exchange rate of 0 means grow value cannot become cash, so selecting is refused
+     * without touching the pool. The cash deducted is never more than the order money, so the
+     * total never goes below zero.
      */
     @Override
     public void onClick(View v) {
@@ -50,13 +52,11 @@
             holder.selectImage.setImageResource(R.drawable.unselect);
             holder.debitCashText.setVisibility(View.GONE);
             // 修改对应订单总价
-            order.setTotalPrice(order.getMoney() - order.getDebitCash());
-            SpannableString totalMoneyText =
-                    new SpannableString(String.format(adapter.context.getString(R.string.order_money), order.getTotalPrice()));
-            // Characters before index 3 of the formatted order_money string stay uncoloured; the
-            // span covers the rest.
-            totalMoneyText.setSpan(adapter.colorSpan, 3, totalMoneyText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.moneyText.setText(totalMoneyText);
+            showTotalPrice();
+        }
+        // 汇率为0时成长值无法抵现，不消耗成长值，无法选中
+        else if (CampusToolApplication.exchangeRate == 0) {
+            ToastUtil.show(adapter.context, "暂不支持成长值抵扣");
         }
         // 成长值为0或成员值小于订单需要消耗的成长值，无法选中
         else if (adapter.remainingGrowValue == 0 || adapter.remainingGrowValue < growValue) {
@@ -69,18 +69,32 @@
             holder.selectImage.setImageResource(R.drawable.select);
             holder.debitCashText.setVisibility(View.VISIBLE);
             // 记录抵现额度           记录抵现成长值
-            order.setDebitCash(CampusToolApplication.exchangeRate == 0 ? 0.0F : (float) growValue / CampusToolApplication.exchangeRate);
+            order.setDebitCash((float) growValue / CampusToolApplication.exchangeRate);
             // The cash just set is growValue divided by exchangeRate, e.g. 500 at ratio 100
-            // gives 5.0. A ratio of 0 gives no deduction rather than Infinity.
+            // gives 5.0. A ratio of 0 never reaches this branch, it is refused above.
+            // 抵现额度不超过订单金额，总价不会为负
+            if (order.getDebitCash() > order.getMoney()) {
+                order.setDebitCash(order.getMoney());
+            }
             order.setDebitValue(growValue);
-            holder.debitCashText.setText("可抵扣：¥" + order.getDebitCash());
+            // 抵扣金额保留两位小数
+            holder.debitCashText.setText(String.format("可抵扣：¥%.2f", order.getDebitCash()));
             // 修改对应订单总价
-            order.setTotalPrice(order.getMoney() - order.getDebitCash());
-            // Example: money 20.0 with a 5.0 deduction gives a total of 15.0.
-            SpannableString totalMoneyText =
-                    new SpannableString(String.format(adapter.context.getString(R.string.order_money), order.getTotalPrice()));
-            totalMoneyText.setSpan(adapter.colorSpan, 3, totalMoneyText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.moneyText.setText(totalMoneyText);
+            showTotalPrice();
         }
     }
+
+    /**
+     * 按当前抵现额度刷新订单总价及其显示
+     */
+    private void showTotalPrice() {
+        // Example: money 20.0 with a 5.0 deduction gives a total of 15.0.
+        order.setTotalPrice(order.getMoney() - order.getDebitCash());
+        SpannableString totalMoneyText =
+                new SpannableString(String.format(adapter.context.getString(R.string.order_money), order.getTotalPrice()));
+        // Characters before index 3 of the formatted order_money string stay uncoloured; the
+        // span covers the rest.
+        totalMoneyText.setSpan(adapter.colorSpan, 3, totalMoneyText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.moneyText.setText(totalMoneyText);
+    }
 }
